A WalkInfo can only say yes or no about energy, and it says yes when the scene's energyCost or the player's totalEnergy is null. A freshly parsed scene normally has no totalEnergy yet, so it looks affordable before anything has been compared. A scene that is too expensive also gives no hint of how much energy is missing. Let code holding a scene tell "enough", "not enough" and "not known yet" apart, and read the missing amount when there is one. Existing hasEnoughEnergy answers, the JSON keys and the Parcel format must stay as they are.

hasEnoughEnergy nests two safe calls, one on energyCost and one on totalEnergy, and returns it - cost >= 0 only from inside both of them. If either value is null, control falls through to return true. The getter therefore folds two situations into one answer: the player has enough energy, or there was nothing to compare. It also computes the difference between the two numbers and then discards it, keeping only the sign.

The null case is not exotic. The class comment explains that Gson allocates the object without running a constructor, so the declared defaults do not apply and fields absent from the JSON stay null. totalEnergy is meant to be assigned separately, so a scene that has just been parsed probably holds null there until some other code fills it in. During that window hasEnoughEnergy is true whatever the scene costs, and a screen has no direct way to know that the answer is only a fallback.

Changing the fallback to false would be the blunt answer, but I reject it. Existing code probably relies on the lenient result, and false would be just as misleading, because it would claim a lack of energy that nobody has measured. The Boolean has to keep its present results for every input. What is missing is a richer answer beside it, so the new information is purely additional.

I make the amount the primary value. energyShortage is a nullable Int: null when either input is null, 0 when the total covers the cost, and otherwise the number of energy points missing. That one value already carries all three outcomes, so energyStatus can be a simple mapping from it to UNKNOWN, ENOUGH or SHORT. hasEnoughEnergy then becomes energyStatus != SHORT. The subtraction lives in one place, and the three getters cannot drift apart by each carrying its own comparison.

The status could be left out, since a caller can test the nullable number directly. I still want it, because null and 0 are easy to confuse in a condition, and an elvis fallback to 0 would quietly recreate the very confusion I am removing. A when over three named constants makes the unknown case visible at the point of use. The enum is nested in WalkInfo because it has no meaning apart from this comparison.

Take a scene with energyCost 8. With totalEnergy 5, the present getter computes -3 and returns false, and that is all a caller learns. Under the new getters energyShortage is 3, energyStatus is SHORT and hasEnoughEnergy is still false. With totalEnergy null, the present getter returns true. Afterwards it still returns true, but energyShortage is null and energyStatus is UNKNOWN, so a caller can wait or show a neutral state instead of offering the walk as affordable.

The boundary needs care. With totalEnergy 8 and energyCost 8 the difference is 0, and today's >= 0 accepts it. I keep the same subtraction and the same >= 0 test, so energyShortage is 0, the status is ENOUGH and the Boolean stays true. A surplus also gives 0 rather than a negative shortage, because the value answers how much is missing, not how much is left over. A free scene with a null total is reported as UNKNOWN; I prefer that to a special case, and hasEnoughEnergy remains true for it either way.

These are computed properties with no backing field, which matters in this class. Gson works on fields, so it gains nothing new to fill in, and there is no extra state to put into a Parcel: a restored scene works out the same answers from its two numbers. Equality needs no new comparison for the same reason, since the getters depend only on energyCost and totalEnergy. The comment on equals speaks of all eleven properties, though, so I want it to say constructor properties and explain why the energy getters are left out.

Because totalEnergy is a var, the answers are computed on each read and follow later assignments. A caller that keeps an EnergyStatus in a local variable has to read it again after changing the total. StartWalkViewModel and WalkWorldViewModel both hold a PublishSubject of WalkInfo, and neither declaration is affected because the type and its constructor keep their shape. Whether those screens should display the missing amount is a separate decision that still has to be made there.

A test should pin down the three getters together for an energyCost of 8: totals of 5, 8 and 10 give shortages of 3, 0 and 0, with SHORT, ENOUGH and ENOUGH. It should also cover a null cost and a null total separately, expecting a null shortage, UNKNOWN and a hasEnoughEnergy that is still true. One more case should assign totalEnergy on an existing scene and check that UNKNOWN turns into a real result. That last case guards against somebody later storing the value instead of computing it.

@@ -3,8 +3,9 @@
  * fields that carry no JSON key annotation, and passes it between Android components as a
  * Parcelable. The private Parcel constructor and writeToParcel share one wire format. They must
  * list the fields in the same order, with the same 0/1 null flags. The reward list nests
- * WalkPrizeInfo records in that class's own format. hasEnoughEnergy compares the scene's
- * energyCost with the separately assignable totalEnergy.
+ * WalkPrizeInfo records in that class's own format. energyShortage compares the scene's
+ * energyCost with the separately assignable totalEnergy, and both energyStatus and
+ * hasEnoughEnergy follow from its result.
  */
 package com.valtevex.avakuma.walk.game.data
 
@@ -16,7 +17,8 @@
 /**
  * Two parameters have no default, so Kotlin generates no no-argument constructor. Gson then
  * allocates the object without running any constructor. The defaults below apply only to direct
- * Kotlin calls, and fields absent from the JSON stay null.
+ * Kotlin calls, and fields absent from the JSON stay null. That normally includes totalEnergy,
+ * so energyStatus is UNKNOWN on a freshly parsed scene until totalEnergy is assigned.
  */
 data class WalkInfo(
         @SerializedName("small_scene_id")
@@ -41,19 +43,33 @@
 ) : Parcelable {
 
     /**
-     * The comparison runs only when both energyCost and totalEnergy are non-null. If either is
-     * null, the scene counts as affordable. Example: totalEnergy 8 and cost 8 give 0 >= 0, so
-     * true; totalEnergy 5 and cost 8 give -3, so false.
+     * The energy still missing for this scene: 0 when totalEnergy covers energyCost, and null
+     * when either of them is null, so that nothing can be compared. Example: totalEnergy 8 and
+     * cost 8 give 0; totalEnergy 5 and cost 8 give 3.
+     */
+    val energyShortage: Int?
+        get() {
+            val cost = energyCost ?: return null
+            val total = totalEnergy ?: return null
+            val left = total - cost
+            return if (left >= 0) 0 else -left
+        }
+
+    /**
+     * Names the three outcomes of energyShortage, keeping "not known yet" apart from "enough".
+     */
+    val energyStatus: EnergyStatus
+        get() = when (energyShortage) {
+            null -> EnergyStatus.UNKNOWN
+            0 -> EnergyStatus.ENOUGH
+            else -> EnergyStatus.SHORT
+        }
+
+    /**
+     * False only when energy is known to be missing. An UNKNOWN status counts as affordable.
      */
     val hasEnoughEnergy: Boolean
-        get() {
-            energyCost?.also { cost ->
-                totalEnergy?.also {
-                    return (it - cost >= 0)
-                }
-            }
-            return true
-        }
+        get() = energyStatus != EnergyStatus.SHORT
 
     /**
      * Reads values in exactly the order writeToParcel writes them, and Kotlin's left-to-right
@@ -142,6 +158,13 @@
 
     override fun describeContents(): Int = 0
 
+    /** The possible results of comparing energyCost with totalEnergy. */
+    enum class EnergyStatus {
+        UNKNOWN,
+        ENOUGH,
+        SHORT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WalkInfo> = object : Parcelable.Creator<WalkInfo> {
@@ -152,7 +175,8 @@
     }
 
     /**
-     * Compares all eleven properties, including the var fields totalEnergy, avatar and avaId.
+     * Compares all eleven constructor properties, including the var fields totalEnergy, avatar
+     * and avaId. The energy getters are computed from two of these, so they are left out.
      * Changing one of those after using the object as a hash key or set member breaks lookup,
      * because hashCode below hashes the same fields, with null contributing 0.
      */
